The recipient line can show "bcc: " with nobody behind it. This happens when every queued cc entry is one of the configured addresses that deduplicate leaves out, and when the marker still fits but the first cc name does not. The reader then sees a label that introduces nothing. In the first case a tight line can even end in an ellipsis although no name was cut.

The marker should appear only when at least one cc name follows it. If the first cc name is cut for width, the line should end in the ellipsis without the marker. Cc entries left out on purpose should leave no trace. Lines where a cc name does follow the marker must stay as they are.

The trouble sits in the order in which buildLines does things. It lays out the "to" names, then looks at whether the raw cc list is non-empty, then tests whether the marker fits, and then places the marker. Only after that does it hand the cc items to fitNames. By the time anything knows whether a cc name will really appear, the tokens for "bcc" and ": " are already in the shared lines list, and nothing takes them out again.

There are two ways for the names to fail to turn up. The first is filtering: with deduplicate on, fitNames drops every item for which isConfiguredAddress is true, so a non-empty ccItems can shrink to nothing. The second is width: the marker is tested alone, with its own 5 characters plus 2 for a leading comma, and the first name is tested separately afterwards. A line with room for the marker but not for the name keeps the marker.

The filtering case is easy to follow with values. Take deduplicate on, maxWidth 30, one "to" entry whose name is "Ann", and one cc entry that is a configured address. After the "to" pass currentWidth is 3. The marker needs 7, which gives 10 and fits, so the line becomes "Ann, bcc: ". The cc pass then finds an empty map and adds nothing. The line ends on a colon and a space, and skipped is still false, so not even an ellipsis hints at what happened.

The same input gets worse when the line is nearly full. If the "to" name takes 25 of 30, the marker would reach 32, does not fit, and skipped is set. That is the signal for the ellipsis, so the line claims that something was cut, although the only cc entry was never meant to be shown. Under the new code both inputs give just the "to" name: fitNames has no cc entry to try, so it neither places a marker nor touches skipped.

The width case does not need deduplicate. Take it off, with maxWidth 20, "to" name "Ann", and a cc entry whose short form is "Christopher", 11 characters. Today the marker brings the width to 10, the name would bring it to 21, and skipped is set. The layout is then redone with the 4 characters of " ..." held back, so within 16. The marker fits again, the name fails again, and the result is "Ann, bcc:  ...". With the new code the first cc name asks for 2 plus 5 plus 11 on top of 3, which is 21, and fails as a whole in both passes. The line reads "Ann ...".

I considered keeping the present order and removing the marker afterwards when no name has followed. That means taking up to three tokens back off the lines list and restoring currentWidth and hasPrevious by hand, outside the inherited addItem that tracks the width. It also has to know whether the comma was part of the group. Undoing work that should not have been done is more fragile than deciding at the right moment.

Filtering the cc items before the marker test is the other obvious route. It cures the configured-address case, but not the width case, because the marker would still be tested without the name. The rule I want is a single one: the marker is part of what the first cc name brings along, just as the comma is part of what any later name brings along. tryAddName already handles the comma that way, by adding its width to the name's width and placing both only on success. Letting the marker join that test covers both cases at once.

So tryAddName needs to be told that the name opens the cc part, and fitNames needs to pass that on for the first name and stop once it has been placed. Inside tryAddName the needed width grows by the positions of bccToken and colonToken, and on success the tokens go in as comma, "bcc", ": ", name. That is the order buildLines produces today, so a line on which the first cc name fits has the same tokens in the same sequence.

hasPrevious gets simpler along the way. Today buildLines clears it after the marker so that the first cc name gets no comma after ": ". When the marker travels with the name, hasPrevious can keep its plain meaning while the first cc name is tested: if a "to" name exists, the comma goes before "bcc", and otherwise the marker starts the line. After that first name it is true, so the second cc name gets its comma as usual. The separate check on lines.isEmpty() is no longer needed, because each successful tryAddName adds an item and sets hasPrevious.

fitNames has two loops at the moment, one for deduplicate and one without it, and both would need the same handling of the first name. I would rather have one loop than carry the marker rule twice. The branches differ in two respects only: whether configured addresses are left out, and whether a single distinct entry is tried with its full name first. Both can be written as conditions on deduplicate. Without it, shortNames starts out true, so the retry never runs and the loop stops at the first failure, exactly as the empty-bodied while loop does. The java.util.Iterator import loses its only use with that loop.

The full-name attempt deserves a closer look, since a single cc entry under deduplicate is tried twice. The marker must count in both attempts, so the same flag goes to the retry, and it is cleared only after a name is actually placed. The failed first attempt sets skipped, and the successful retry resets it, as it does now. If both attempts fail, nothing has been added and skipped remains true, which is what the ellipsis depends on.

Some boundary cases follow from this. An empty cc list no longer needs its own check, because the loop simply does not run. If no "to" names are queued and all cc entries are configured addresses, the line today is "bcc: " and becomes empty, which is the honest result for nothing to show. The rule that cc names are tried only when no "to" name was skipped stays, so the marker still cannot follow a truncated "to" list.

There is one loss that I accept knowingly. In the width case the marker did at least hint that bcc recipients exist. But a label followed directly by dots reads like a broken line, and the ellipsis already says that names are missing. The comment at the top describes the marker as followed by the cc names, so it should also state that the two are placed together; otherwise the next reader may separate the tests again.

A test should pin the two failing inputs: a cc list made up only of configured addresses, once with plenty of room and once where the marker would not have fitted, expecting neither marker nor ellipsis; and a first cc name one character too long, expecting the ellipsis straight after the "to" names. Next to those I want a name that fits exactly, for instance "Ann" plus a cc name of 10 characters within 20, which must still give the full "Ann, bcc: " prefix and the name. Two cc names with room for both should show one marker and one comma between them, and a cc-only line should begin with the marker and no comma.

@@ -1,6 +1,7 @@
 /*
  * Lays out a width-limited line of recipient names: "to" names first, then, if every "to" name
- * fit, a "bcc: " marker followed by the queued cc names, with ", " between names. Callers queue
+ * fit, a "bcc: " marker followed by the queued cc names, with ", " between names. The marker is
+ * placed together with the first cc name or not at all, so it never stands alone. Callers queue
  * names with addTo and addCc and then call build once. The inherited fits and addItem track the
  * running width in currentWidth and append to the shared lines list. Whenever a name fails to fit,
  * skipped is set, and build redoes the layout with room held back for a trailing " ..." so that
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,51 +35,40 @@
    /**
     * Adds names in order until one does not fit, then stops, so later names are dropped rather
     * than squeezed in after a gap; items sharing the same locale value collapse to one entry,
-    * which keeps the first position and the last item.
+    * which keeps the first position and the last item. With startBcc set, the first name that is
+    * added brings the "bcc: " marker with it; if no name is added, there is no marker either.
     */
-   private final void fitNames(List items) {
-      if (this.deduplicate) {
-         // With deduplicate on, configured addresses are left out, and full names are tried first
-         // only when a single distinct entry remains; two or more distinct entries start in short
-         // form.
-         Map byAddress = new LinkedHashMap();
-         for (SettingsProto3 item : (List<SettingsProto3>)items) {
-            if (!this.addressHelper.isConfiguredAddress(item)) {
-               byAddress.put(item.locale, item);
-            }
+   private final void fitNames(List items, boolean startBcc) {
+      Map byAddress = new LinkedHashMap();
+      for (SettingsProto3 item : (List<SettingsProto3>)items) {
+         // With deduplicate on, configured addresses are left out.
+         if (!this.deduplicate || !this.addressHelper.isConfiguredAddress(item)) {
+            byAddress.put(item.locale, item);
+         }
+      }
+
+      // Full names are tried first only with deduplicate on and a single distinct entry left; in
+      // every other case the names start in short form.
+      boolean shortNames = !this.deduplicate || byAddress.size() > 1;
+      for (SettingsProto3 item : (Collection<SettingsProto3>)byAddress.values()) {
+         boolean added = this.tryAddName(item, shortNames, startBcc);
+         // Retry with shortened names before giving up
+         if (!shortNames && !added) {
+            added = this.tryAddName(item, true, startBcc);
+            // Once one name has needed the short form, every later name uses it too.
+            shortNames = true;
          }
 
-         boolean shortNames = byAddress.size() > 1;
-         for (SettingsProto3 item : (Collection<SettingsProto3>)byAddress.values()) {
-            boolean added = this.tryAddName(item, shortNames);
-            // Retry with shortened names before giving up
-            if (!shortNames && !added) {
-               added = this.tryAddName(item, true);
-               // Once one name has needed the short form, every later name uses it too.
-               shortNames = true;
-            }
-
-            if (!added) {
-               return;
-            }
+         if (!added) {
+            return;
          }
 
-         return;
-      }
-
-      Map byAddress = new LinkedHashMap();
-      for (SettingsProto3 item : (List<SettingsProto3>)items) {
-         byAddress.put(item.locale, item);
-      }
-
-      // Without deduplicate, every entry is added in short form; the loop body is empty because
-      // tryAddName both tests and appends, and the loop ends at the first failure.
-      Iterator iterator = byAddress.values().iterator();
-      while (iterator.hasNext() && this.tryAddName((SettingsProto3)iterator.next(), true)) {
+         // The marker is on the line now, so later names bring only their comma.
+         startBcc = false;
       }
    }
 
-   private final boolean tryAddName(SettingsProto3 settings, boolean shorten) {
+   private final boolean tryAddName(SettingsProto3 settings, boolean shorten, boolean startBcc) {
       String name;
       if (shorten) {
          name = super.formatName(settings, true);
@@ -92,9 +81,21 @@
       // The width needed is the name length plus 2 for the ", " separator when something already
       // precedes it; e.g. currentWidth 15, maxWidth 20, a previous name and the name "Ann" give
       // 15+2+3 = 20, which still fits.
-      if (this.fits((this.hasPrevious ? comma.getPosition() : 0) + item.getPosition())) {
+      int width = (this.hasPrevious ? comma.getPosition() : 0) + item.getPosition();
+      if (startBcc) {
+         // The first cc name also needs 3 for "bcc" plus 2 for ": ". They are tested together with
+         // the name, so the marker is never left without one.
+         width += bccToken.getPosition() + colonToken.getPosition();
+      }
+
+      if (this.fits(width)) {
          if (this.hasPrevious) {
             super.addItem(comma);
+         }
+
+         if (startBcc) {
+            super.addItem(bccToken);
+            super.addItem(colonToken);
          }
 
          super.addItem(item);
@@ -111,28 +112,12 @@
 
    @Override
    protected final void buildLines() {
-      this.fitNames(this.toItems);
-      List ccItems = this.ccItems;
+      this.fitNames(this.toItems, false);
       // cc names are laid out only when every "to" name fit, so the marker never follows a
-      // truncated list.
-      if (!ccItems.isEmpty() && !this.skipped) {
-         List lines = this.lines;
-         int commaWidth = lines.isEmpty() ? 0 : commaToken.getPosition();
-         // The marker needs 3 for "bcc" plus 2 for ": ", plus 2 more for a leading ", " when
-         // earlier items exist: 7 in total after "to" names, or 5 on an empty line.
-         if (super.fits(commaWidth + bccToken.getPosition() + colonToken.getPosition())) {
-            if (!lines.isEmpty()) {
-               super.addItem(commaToken);
-            }
-
-            super.addItem(bccToken);
-            super.addItem(colonToken);
-            // Cleared so that the first cc name after ": " gets no leading comma.
-            this.hasPrevious = false;
-            this.fitNames(ccItems);
-         } else {
-            this.skipped = true;
-         }
+      // truncated list. The first cc name brings the marker, so cc items that yield no name leave
+      // the line as it is.
+      if (!this.skipped) {
+         this.fitNames(this.ccItems, true);
       }
    }
 
